The rescue message list never tells the user that there is nothing more to load. When a load-more request succeeds but the list does not grow, the footer simply finishes as usual. The user can keep pulling up, and each pull sends another request that brings back nothing new. The list should instead show the footer's "no more data" state once a page adds nothing. A later refresh, a retry from the empty view, or reopening the screen should make load-more available again. Refresh behaviour and the empty and error views must not change otherwise.

The screen pages through rescue messages. The refresh listener and the empty view's retry button call getMsgList(false), the load-more listener calls getMsgList(true), and every result lands in onResult(boolean success). Right now onResult calls finishRefresh(200) and finishLoadMore(200) unconditionally, because the activity has no idea which gesture started the request. It then reads the presenter's list and either shows the no-data view or hands the list to the adapter.

Because onResult does not know where the request came from, it cannot react to the one case that matters for paging: a load-more that succeeds but adds nothing. Take a list showing 20 items. The user pulls up, the request succeeds, and getHelpListRes() still holds 20 items. Today the footer finishes normally and load-more stays armed, so the next pull sends the same request again with the same empty outcome. Nothing tells the user they have reached the end.

The first piece is to remember whether the pending request is a load-more. I add a private boolean that the load-more listener sets to true before calling getMsgList(true). onResult copies it into a local and clears it. The second piece is a count of the items shown after the last successful result, so a load-more result can be compared against it. When a successful load-more yields a count that is not larger than the previous one, onResult calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(200). In the 20-items example, the new code sees count 20, which is not above the stored 20, so the footer switches to its no-more-data state and further pulls send nothing. If the presenter's list had grown to 35, the comparison passes, finishLoadMore(200) runs as before, and the stored count becomes 35.

The comparison rests on the presenter's list holding everything loaded so far, not just the latest page. That is probably how it works, since the adapter receives the whole list through setData on every successful, non-empty result and nothing here appends pages. A test against the presenter still has to confirm it. If the presenter only kept the last page, a short final page would be smaller than the previous count and would also be read as the end, which is a tolerable failure mode but worth pinning down.

I could instead mark the end from the size of a single page against a page size. No page size appears anywhere in this activity, though, and inventing one would couple it to a presenter detail. Comparing against what was last shown uses only what onResult already reads. It also needs no change to the presenter's interface or to the ResultView callback, which other screens probably share.

The no-more-data state has to be lifted again, or a fresh refresh would leave load-more dead. Three paths start from the first page: the refresh gesture, the empty view's retry button, and autoRefresh in initData. I route the first two through one small private helper. It clears the load-more flag, calls setNoMoreData(false) on the SmartRefreshLayout, and then calls getMsgList(false). autoRefresh fires the refresh listener, so it goes through the helper too. That covers onNewIntent, which runs initData again when start reuses an existing instance. The retry button still calls emptyView.show(true) first and still reloads from the start, so its comment stays true.

I keep finishRefresh(200) unconditional, exactly as now. It is harmless when no refresh animation runs, and keeping it avoids a stuck header if the flag and the real gesture ever disagree. For the same reason, failures and refresh results still go through finishLoadMore(200). Only the success-without-growth load-more case takes the new call. The failure branch is otherwise untouched: the error view still appears only while isFirstLoad is true, and the stored count does not change on failure, so a retried load-more compares against what is actually on screen.

The stored count is updated on every success, refreshes included. After a refresh that brings the list back to, say, 10 items, the next load-more compares against 10, not against an older, larger value. A null list from the presenter counts as zero, matching the existing null-or-empty check. With an empty first page the count is 0. If the user somehow pulls up there, a load-more that returns 0 marks no more data and shows the no-data view, which is consistent.

In the success branch I read getHelpListRes() once into a local and pass that same list to setData, where the current code calls the getter a second time. The value is the same; it just lets the count and the adapter see one reference. The call to dismissLoadingDialog stays, as do the no-data text and the hide call.

Several comments become false and need mending. The class header describes only the two request kinds, so it gains a sentence on the end-of-list state and what clears it. The onResult doc says both finish calls run on every result, which is no longer quite true for an exhausted load-more. The onNewIntent doc should say the auto-refresh also re-enables load-more.

Nothing callers use changes. start(Activity, String) keeps its signature and behaviour, so the submit listener, the home screen and the system notification screen keep opening the list the same way. The bound view fields keep their names and types, so the view binding still assigns and clears them.

A test should drive the activity through a refresh that yields 20 items, then a load-more that yields the same 20, and assert that finishLoadMoreWithNoMoreData was called. A following refresh should call setNoMoreData(false), and a load-more that grows the list to 35 should call finishLoadMore(200). It should also check that a failed load-more leaves the stored count alone and never marks the end.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of rescue messages backed by HelpMsgListPresenter. The
  * refresh gesture and the empty view's retry button call getMsgList(false), while load-more calls
  * getMsgList(true). The presenter reports back through onResult, which reads the presenter's list
- * and hands it to the adapter.
+ * and hands it to the adapter. A load-more that succeeds without growing the list puts the footer
+ * into its no-more-data state; the next refresh or retry makes load-more available again.
  */
 package com.selreria.crosscountry.seek_help.ui.activity;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout smartRefreshLayout;
 
+    /** True while the pending request was started by load-more rather than a refresh or retry. */
+    private boolean loadingMore;
+
+    /** Item count shown after the last successful result, used to tell whether a page added anything. */
+    private int shownCount;
+
     @Override
     public int getContentID() {
         return R.layout.activity_help_msg_list;
@@ -65,10 +72,22 @@
         // Retry calls show(true) on the empty view and then reloads from the start.
         this.emptyView.setBtnListener(view -> {
             this.emptyView.show(true);
-            this.mPresenter.getMsgList(false);
+            startRefresh();
         });
-        this.smartRefreshLayout.setOnRefreshListener(refreshLayout -> this.mPresenter.getMsgList(false));
-        this.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> this.mPresenter.getMsgList(true));
+        this.smartRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+        this.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            this.loadingMore = true;
+            this.mPresenter.getMsgList(true);
+        });
+    }
+
+    /**
+     * Reloads from the first page and lifts a previous no-more-data state so load-more works again.
+     */
+    private void startRefresh() {
+        this.loadingMore = false;
+        this.smartRefreshLayout.setNoMoreData(false);
+        this.mPresenter.getMsgList(false);
     }
 
     /**
@@ -85,7 +104,7 @@
 
     /**
      * A reused instance skips creation, so listeners and data setup are run again here, which
-     * builds a new adapter and starts another auto-refresh.
+     * builds a new adapter and starts another auto-refresh, which also re-enables load-more.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -96,23 +115,33 @@
     }
 
     /**
-     * Both finish calls run on every result because the request may have come from either a
-     * refresh or a load-more. On success, a null or empty list shows the no-data view. On failure,
-     * the error view appears only while isFirstLoad is true.
+     * The refresh is always finished. The load-more is finished normally, except when a successful
+     * load-more leaves the list no larger than before; then the footer is marked as having no more
+     * data. On success, a null or empty list shows the no-data view. On failure, the error view
+     * appears only while isFirstLoad is true.
      */
     @Override
     public void onResult(boolean success) {
+        boolean fromLoadMore = this.loadingMore;
+        this.loadingMore = false;
         this.smartRefreshLayout.finishRefresh(200);
-        this.smartRefreshLayout.finishLoadMore(200);
+        List<HelpListRes> helpListRes = success ? this.mPresenter.getHelpListRes() : null;
+        int count = helpListRes == null ? 0 : helpListRes.size();
+        if (success && fromLoadMore && count <= this.shownCount) {
+            // The page came back without adding anything, so stop offering load-more.
+            this.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.smartRefreshLayout.finishLoadMore(200);
+        }
         dismissLoadingDialog();
         if (success) {
-            List<HelpListRes> helpListRes = this.mPresenter.getHelpListRes();
-            if (helpListRes == null || helpListRes.isEmpty()) {
+            this.shownCount = count;
+            if (count == 0) {
                 this.emptyView.showNotData("暂无救援信息");
                 return;
             }
             this.emptyView.hide();
-            this.adapter.setData(this.mPresenter.getHelpListRes());
+            this.adapter.setData(helpListRes);
         } else if (this.isFirstLoad) {
             this.emptyView.showError();
         }
